The row binding for income records has grown into one long method that mixes several jobs. It picks the label, colours the earnings, shifts the time and chooses the settlement text all in one place. The label logic is nested four levels deep. The time pattern string is written out three times, and the activity's resources are fetched separately for each use. This makes the rules hard to read and easy to break when the layout or a label rule changes. The binding should read as a short sequence of steps, with each rule stated once. What the rows show must not change.

Today `convert` does all of its work inline. It starts from `bean.getTitle()`, then descends through `mapBean != null`, `entity != null`, `!TextUtils.isEmpty(label)` and `labels.length == 2`. Only at the bottom of that pyramid does it rebuild the label through `TitleSplitter` and `CommonUtils.buildTitle`. After that it sets the label text and the earnings colour. It then builds the time string by nesting `DateUtils.toLocalTime` inside `DateUtils.convertFormat`, passing the literal "yyyy-MM-dd HH:mm:ss" three times. Last, it picks the settlement string through `activity.getResources()`, which it also calls for the colour. None of this is wrong, but each rule is buried in the middle of unrelated binding calls.

The label rule causes the most trouble. Its outcome depends on which branch the code stops in. With no map or no entity, the bean's own title is kept. With an entity, the entity's title wins even when it is empty. Only a two-part title gets rebuilt. In the nested form you have to trace the reassignment of `label` through every level to see that. I want it as a small private method, `resolveLabel`, that returns early. The entity is resolved once, with a null map treated like a missing entity. With no entity the method returns `bean.getTitle()`. An empty entity title is returned as it stands, and so is a title that does not split into exactly two parts. Otherwise the splitter result is returned. Each exit then states one case of the rule.

While doing that I drop the `labels != null` test. `String.split` never returns null, so that half of the condition could never be false. This is a simplification, not a behaviour change. `context` is the adapter's inherited field, which `convert` already passes to `TitleSplitter`. The helper can use it the same way.

The three copies of the time pattern become one constant, `TIME_PATTERN`. The nested call moves into `formatTime(bean)`. I considered dropping the outer `convertFormat`, since its source and target patterns are the same. But that call may normalise the string or handle a parse failure in its own way. Removing it would risk changing what the row shows, and this is meant to be a pure restructuring. So the call stays, with its existing comment, and only the literal is shared. `convertFormat`'s result is handed straight to `setText2` today, so returning it as a `String` from the helper is probably a straight fit. This still has to be checked against the utility's signature.

For resources, I fetch `activity.getResources()` once into a local `Resources res` at the top of `convert`. That covers the colour lookup and the settlement text. It needs the `android.content.res.Resources` import. The settlement choice moves into `settlementText(res, bean)`. I pass the whole bean rather than an `int` status, so the `== 1` comparison stays exactly as it is whatever numeric type `getEarnings_status` returns. The helper now picks the resource id with the ternary and makes one `getString` call, instead of two full `getString` calls on either side of it.

I am deliberately leaving some things as they are. The `"+" + bean.getEarnings()` line and the click listener are already one-liners. The public `activity` field and the constructor are used elsewhere: `IncomeItemClickListener` reads `adapter.activity` to start the detail screen, and `IncomeActivity` builds the adapter with `(this, R.layout.item_income, this)`. Both must keep compiling unchanged. The final `TextUtils.isEmpty(label) ? "" : label` guard also stays in `convert`. `resolveLabel` can still return null or an empty string from either title, and the view should get an empty string in both cases.

Two examples show the label is unchanged. Take a bean whose map holds an entity titled "Math/Physics". Today the split gives two parts, so the label becomes the builder output followed by the splitter's first title, "/", and its second title. In the new code the same split hits the final return and gives the identical string. Now take an entity titled "a/b/c". Today three parts skip the rebuild and "a/b/c" is shown. In the new code the `labels.length != 2` exit returns "a/b/c" as well. A bean with a map but no entity shows its own title in both versions. A bean whose entity title is empty shows "" in both, even if the bean's own title is set.

For the other fields, a record with earnings status 1 resolves to `R.string.No_settlement` in both versions, and any other status resolves to `R.string.Settled`. The time string goes through the same two `DateUtils` calls with the same arguments, so it matches character for character. The colour comes from the same resource id on the same `Resources` object.

A test should bind rows for each label case and compare the label text: no map, map without entity, entity with an empty title, a one-part title, a three-part title, and a two-part title. It should also check that status 1 and status 2 give the two distinct strings. For the time, one record with a non-zero offset should come out exactly as it does today.

@@ -8,6 +8,7 @@
 package app.fennenex.assistant;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.base.adapter.BaseRecyclerAdapter2;
@@ -23,6 +24,8 @@
 
 public class IncomeAdapter extends BaseRecyclerAdapter2<AppointmentinfoBean> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final IncomeActivity activity;
 
     public IncomeAdapter(IncomeActivity activity, int layoutId,
@@ -34,52 +37,61 @@
     @Override
     public void convert(BaseViewHolder holder,
                            final AppointmentinfoBean bean) {
-        String label = bean.getTitle();
-        AppointmentinfoBean.MapBean mapBean = bean.getMap();
-        // The bean's title is kept unless both the map and the appointment entity are present.
-        // When they are, the appointment title replaces it even if that title is empty.
-        if (mapBean != null) {
-            MasterAppointmentEntity entity = mapBean.getMasterAppointmentEntity();
-            if (entity != null) {
-                label = entity.getTitle();
-                if (!TextUtils.isEmpty(label)) {
-                    String[] labels = label.split("/");
-                    // Only titles with exactly two parts are rebuilt; for example "a/b/c" splits
-                    // into three parts and is shown as it stands.
-                    if (labels != null && labels.length == 2) {
-                        TitleSplitter splitter = new TitleSplitter(context, labels);
-                        // buildTitle returns a builder, and the two split titles are appended to
-                        // it joined by a slash.
-                        label = CommonUtils.buildTitle(splitter)
-                                .append(splitter.firstTitle)
-                                .append("/")
-                                .append(splitter.secondTitle)
-                                .toString();
-                    }
-                }
-            }
-        }
+        Resources res = activity.getResources();
+        String label = resolveLabel(bean);
         holder.setText2(R.id.item_income_tv_label,
                 TextUtils.isEmpty(label) ? "" : label);
         holder.setTextColor(R.id.item_income_tv_income,
-                activity.getResources().getColor(R.color.color_FCC732));
+                res.getColor(R.color.color_FCC732));
         // A leading plus is always added, so earnings of 12.5 show as +12.5.
         holder.setText2(R.id.item_income_tv_income,
                 "+" + bean.getEarnings());
-        // The stored time is shifted from the record's offset to the device's time-zone offset and
-        // then passed through the same yyyy-MM-dd HH:mm:ss format on both sides.
-        holder.setText2(R.id.item_income_tv_time,
-                DateUtils.convertFormat(
-                        DateUtils.toLocalTime(bean.getCreate_time(),
-                                bean.getOffset(),
-                                DateUtils.getTimeZoneOffset(), "yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd HH:mm:ss"));
-        // Status 1 shows as not settled; every other value shows as settled.
-        holder.setText2(R.id.item_income_tv_state, bean.getEarnings_status()
-                == 1 ?
-                activity.getResources().getString(R.string.No_settlement)
-                : activity.getResources().getString(R.string.Settled));
+        holder.setText2(R.id.item_income_tv_time, formatTime(bean));
+        holder.setText2(R.id.item_income_tv_state, settlementText(res, bean));
         holder.itemView.setOnClickListener(new IncomeItemClickListener(this, bean));
     }
+
+    // The bean's title is kept unless both the map and the appointment entity are present.
+    // When they are, the appointment title replaces it even if that title is empty.
+    private String resolveLabel(AppointmentinfoBean bean) {
+        AppointmentinfoBean.MapBean mapBean = bean.getMap();
+        MasterAppointmentEntity entity = mapBean == null ? null
+                : mapBean.getMasterAppointmentEntity();
+        if (entity == null) {
+            return bean.getTitle();
+        }
+        String label = entity.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String[] labels = label.split("/");
+        // Only titles with exactly two parts are rebuilt; for example "a/b/c" splits
+        // into three parts and is shown as it stands.
+        if (labels.length != 2) {
+            return label;
+        }
+        TitleSplitter splitter = new TitleSplitter(context, labels);
+        // buildTitle returns a builder, and the two split titles are appended to
+        // it joined by a slash.
+        return CommonUtils.buildTitle(splitter)
+                .append(splitter.firstTitle)
+                .append("/")
+                .append(splitter.secondTitle)
+                .toString();
+    }
+
+    // The stored time is shifted from the record's offset to the device's time-zone offset and
+    // then passed through the same TIME_PATTERN format on both sides.
+    private String formatTime(AppointmentinfoBean bean) {
+        return DateUtils.convertFormat(
+                DateUtils.toLocalTime(bean.getCreate_time(), bean.getOffset(),
+                        DateUtils.getTimeZoneOffset(), TIME_PATTERN),
+                TIME_PATTERN, TIME_PATTERN);
+    }
+
+    // Status 1 shows as not settled; every other value shows as settled.
+    private String settlementText(Resources res, AppointmentinfoBean bean) {
+        return res.getString(bean.getEarnings_status() == 1
+                ? R.string.No_settlement : R.string.Settled);
+    }
 }
